A message repeated at short intervals is shown once and then stays hidden for as long as the repeats continue, because each suppressed call starts the 1500 ms wait again. A user who keeps tapping a failing button sees no further feedback. A repeat should be dropped only within 1500 ms of the toast last actually shown, and setting the device clock back should not cause a message to be dropped.

The present code compares the message with the stored one and, when they match, shows the toast only if currentTime minus lastToastTime is greater than 1500. Whatever that branch decides, it then writes the message and currentTime to the preferences. The stored time is therefore the time of the last call, not of the last visible toast, and a suppressed call pushes the window forward. The aim is to stop the same toast from stacking up, but the effect is that a steady stream of repeats silences the message entirely.

Take the same message sent at 0, 1000 and 2000 ms, with something else stored beforehand. Today the first call shows and stores 0. The second has a gap of 1000, is dropped and stores 1000. The third is measured against 1000, again gives 1000, and is dropped too. If the dropped call stores nothing, the third is measured against 0, gives 2000 and shows. A fourth at 3000 is then 1000 after a visible toast and is rightly dropped.

The smallest way to get there is to leave the method as soon as a repeat is recognised, before anything is stored, and let every other path show the toast and fall through to the existing writes. I prefer this to storing a separate time for shown toasts: the two preference keys keep their names and types, and a value already saved on a device remains usable. At worst, that old value is the time of a suppressed call, which can affect only the first window after an update.

Storing less often makes one other case matter more. The saved time outlives the process, so currentTime is probably wall-clock time and can move backwards. If the stored time is 10000000 and the clock now reads 6400000, the gap is -3600000. Today that fails the greater-than-1500 test, so the repeat is dropped, but the call stores the new time and the next wait is normal again. Without that write, the message would stay hidden until the clock caught up, about an hour. So a repeat has to count as recent only when the gap lies from 0 to 1500 inclusive; a negative gap shows the toast and replaces the stale time. The upper bound keeps today's meaning, where exactly 1500 is still suppressed.

A different message still shows at once and becomes the stored one, and a null message still fails at equals before anything is shown or stored. Callers such as the share result code, which use fixed error texts, need no change; they simply see a repeated text come back once the window has passed. The class comment describes the window as running from the previous call, so it has to be corrected as well. Tests should pin down the 0, 1000, 2000 sequence, the gaps of 1500 and 1501, a stored time in the future, and that a dropped call leaves both stored values untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred toast built from the toast layout, and drops a repeat of the same message within
- * 1500 ms of the previous call. The last message and call time are kept in the TOAST_KEY shared
+ * 1500 ms of the toast last shown. Dropped calls do not extend that window. The message and time
+ * of the last shown toast are kept in the TOAST_KEY shared
  * preferences, so the check spans calls made through any of the three methods and outlives the
  * process. The short and long entry points only fix the duration passed to showToast.
  */
@@ -45,18 +46,19 @@
 			// With nothing stored yet, the default time of 0 lets even a matching message pass the
 			// 1500 ms check, so the first call ever always shows.
 			long lastToastTime = sharedPreferences.getLong("LAST_TOAST_TIME", 0);
-			if (message.equals(lastMessage)) {
-				if (currentTime - lastToastTime > 1500) {
-					toast.show();
-				}
-			} else {
-				textView.setText(message);
-				toast.show();
+			long elapsed = currentTime - lastToastTime;
+			// A negative gap means the device clock was set back since the last toast. It says
+			// nothing about how long ago that was, so it never counts as a recent repeat.
+			boolean withinWindow = elapsed >= 0 && elapsed <= 1500;
+			if (message.equals(lastMessage) && withinWindow) {
+				// Nothing is stored for a suppressed toast, so the window keeps running from the
+				// last one shown: the same message sent at 0, 1000 and 2000 ms shows at 0 and 2000.
+				return;
 			}
-			// Message and time are stored even when the toast was suppressed, so the window
-			// restarts at each call: the same message sent at 0, 1000 and 2000 ms shows only at 0,
-			// since each gap is 1000 ms. apply updates the in-memory preferences at once, so the
-			// next call sees these values before the disk write ends.
+			textView.setText(message);
+			toast.show();
+			// apply updates the in-memory preferences at once, so the next call sees these values
+			// before the disk write ends.
 			editor.putString("LAST_TOAST_MSG", message);
 			editor.putLong("LAST_TOAST_TIME", currentTime);
 			editor.apply();
